Each time the "more" news list finishes loading, the screen-update step redoes work that never changes between loads. It searches the layout again for the list and the refresh view, builds fresh column-key and view-id arrays, creates and registers three new listener objects on the refresh view, and grows the item list and every row map from their default sizes. Refresh and load-more can fire often, so this all runs on the UI thread each time. Only the per-load work should be repeated, and what the user sees must stay the same.

The runnable runs on the UI thread whenever a load completes. On a "true" status it does two kinds of work. Some of it depends on the new data: it copies each ServerSettings from NewsListHandler.listType0 into a HashMap row, collects the rows in a fresh owner.items, and builds a NewsListAdapter over them. The rest depends only on the activity's layout: two findViewById lookups, two literal arrays for keys and viewIds, and three new callback objects registered on the refresh view. The activity makes one instance of this runnable and keeps it, so that layout-only work is repeated on every run. That adds up across pull-to-refresh and load-more cycles.

The data-dependent part has smaller waste. The loop calls NewsListHandler.listType0.size() on every pass. The new ArrayList starts at its default capacity and may copy its backing array several times as rows arrive. Each row HashMap starts at the default sixteen buckets but only ever gets six entries. None of this is costly for one row, but it is repeated for every row on every load.

My plan is to keep the per-load parts, because they are what make a load visible, and to do the fixed parts once. The keys and view-id arrays become static final constants with the same contents in the same order. The adapter then gets identical arguments without new allocations. I am assuming NewsListAdapter only reads these arrays, as adapters of this shape normally do. That assumption should be checked before relying on sharing them.

For the views, I only look them up when owner.listView or owner.refreshView is still null. Both ids belong to this activity's own layout, so a second lookup would return the same view. If the activity already sets these fields in onCreate from the same ids, which is probably the case, the lookup is skipped entirely. setAdapter still runs on every pass, because a new adapter is created each time and the list must show it.

The callbacks need care. NewsRefreshCallback, NewsItemClickListener and NewsLoadMoreCallback all hold this runnable, and they read the activity's state through listActivity each time they fire. For example, the load-more callback reads listActivity.items and calls listActivity.adapter.appendItems(), and the refresh callback reads listActivity.refreshView. So a callback registered on the first run already sees the newest items and adapter on later runs. Registering fresh copies adds nothing. I keep a reference to the refresh view that currently carries the callbacks and register them only when owner.refreshView is a different object. This covers three cases: the first run, a view that was assigned but not yet wired, and a view that has been replaced. A plain boolean would miss the replaced-view case.

One thing is read less often after this: owner.listId is now passed to setOnRefreshListener only when the callbacks are wired, not on every run. The comment says the id comes from the intent, so it is probably fixed for the life of the activity. If some code path changed it at runtime, the refresh view would keep the old value. That is worth checking once. I would rather accept this than re-register every time just to forward a constant.

I am not reusing owner.items or the adapter. The comment says a new list replaces earlier items so rows do not stack, and reusing them would mean relying on adapter methods I have not looked at. I also leave the status check and the error branch as they are.

For the loop, I read the size once into a local, pre-size the ArrayList to that count, and create each row map with capacity eight. With the default load factor of 0.75, eight buckets hold six entries without resizing. Here is a concrete case: twenty rows on the first load. Today that means twenty-one size() calls, a few ArrayList growths past ten elements, twenty maps of sixteen buckets, two lookups, two arrays and three listeners. After the change it is one size() call, one twenty-slot array, twenty maps of eight buckets, and the lookups and listeners only if they have not been done yet. On a second load of zero rows, today's code still does the lookups and re-registers all three listeners. The new code builds an empty list and adapter, calls setAdapter, and does nothing else. In both cases the user sees the same rows and gets the same behavior on tap and on load-more.

A test should run the runnable twice with listType0 holding a few entries. It should check that owner.items has exactly that many rows after each run, with the same six keys and values as before. It should check that the list shows the second adapter. It should also check that the refresh view's listener setters were called once, not twice. A second case should swap in a different refresh view between runs and confirm that the callbacks are wired on it.

@@ -26,6 +26,15 @@
 	 * Always the same activity as owner.
 	 */
 	final ZiXunMoreActivity listActivity;
+	/** Row keys bound by the list layout; identical for every rebuild. */
+	private static final String[] KEYS = {"id","title","date","intTime"};
+	/** Row view ids matching KEYS one for one. */
+	private static final int[] VIEW_IDS = {R.id.Text_zixun_list_style_id,R.id.Text_zixun_list_style_title,R.id.Text_zixun_list_style_date,R.id.Text_zixun_list_style_intTime};
+	/**
+	 * Refresh view that already carries this runnable's callbacks. The callbacks read the
+	 * activity's current items and adapter when they fire, so wiring once per view is enough.
+	 */
+	private RefreshLoadView wiredRefreshView;
 
 	MoreRefreshRunnable(ZiXunMoreActivity owner) {
 		this.owner = owner;
@@ -38,10 +47,12 @@
 		String status = NewsListHandler.resultType0.getStatus();
 		if(status.equals("true")) {
 			// A new list replaces earlier items, so repeated runs do not stack rows.
-			owner.items = new ArrayList();
-			for(int i=0;i<NewsListHandler.listType0.size();i++) {
+			int count = NewsListHandler.listType0.size();
+			owner.items = new ArrayList(count);
+			for(int i=0;i<count;i++) {
 				ServerSettings ss = (ServerSettings) NewsListHandler.listType0.get(i);
-				HashMap item = new HashMap();
+				// Six entries fit in eight buckets without a resize.
+				HashMap item = new HashMap(8);
 				// Same mapping as the main screen: host to "id", port to "title", user to "date",
 				// password to "intTime", schema to "img", timeout to "summary".
 				item.put("id", ss.getHost());
@@ -54,20 +65,26 @@
 				owner.items.add(item);
 			}
 			
-			String[] keys = {"id","title","date","intTime"};
-			int[] viewIds = {R.id.Text_zixun_list_style_id,R.id.Text_zixun_list_style_title,R.id.Text_zixun_list_style_date,R.id.Text_zixun_list_style_intTime};
-			owner.adapter = new NewsListAdapter(owner,owner.items, R.layout.zixun_list_style,keys, viewIds);
+			owner.adapter = new NewsListAdapter(owner,owner.items, R.layout.zixun_list_style,KEYS, VIEW_IDS);
 			
-			owner.listView = (ListView)owner.findViewById(R.id.list_zixun_more);
+			// The views belong to this activity's layout, so they are looked up only once.
+			if(owner.listView == null) {
+				owner.listView = (ListView)owner.findViewById(R.id.list_zixun_more);
+			}
 			owner.listView.setAdapter(owner.adapter);
 			
-			owner.refreshView = (RefreshLoadView)owner.findViewById(R.id.refreshload_view_zixun_more);
-			// The list id from the intent is passed to the refresh view together with the
-			// refresh callback.
-			owner.refreshView.setOnRefreshListener(new NewsRefreshCallback(this),owner.listId);
-			// The callbacks receive this runnable rather than the activity.
-			owner.refreshView.setListItemOnClickListener(new NewsItemClickListener(this));
-			owner.refreshView.setOnLoadListener(new NewsLoadMoreCallback(this));
+			if(owner.refreshView == null) {
+				owner.refreshView = (RefreshLoadView)owner.findViewById(R.id.refreshload_view_zixun_more);
+			}
+			if(wiredRefreshView != owner.refreshView) {
+				// The list id from the intent is passed to the refresh view together with the
+				// refresh callback.
+				owner.refreshView.setOnRefreshListener(new NewsRefreshCallback(this),owner.listId);
+				// The callbacks receive this runnable rather than the activity.
+				owner.refreshView.setListItemOnClickListener(new NewsItemClickListener(this));
+				owner.refreshView.setOnLoadListener(new NewsLoadMoreCallback(this));
+				wiredRefreshView = owner.refreshView;
+			}
 			
 			
 		} else {	//显示错误信息
